Adding or deleting a group in NestedGroupAdapter redraws every row, so each untouched group on screen has its fields bound again. That is wasted work and can disturb what the user is doing in another group. Adding or deleting should touch only the row that appears or goes away, plus the add and delete controls that must change on a remaining row. Those controls follow the same visibility rules as today. Delete must take out exactly the clicked row's group, even when another group is equal to it. Rows may now animate in and out. setGroups still redraws everything.

Both edits a user can make here end in the same call. addGroup appends a copy of the first group and calls notifyDataSetChanged, and removeGroup takes a group out of the list and does the same. That call tells RecyclerView nothing about what happened, so it has to bind every row on screen again.

A bind is not cheap in this adapter. Each row hosts its own ProfilePersonAdapter, and bind starts with personAdapter.setItems(data, isEditable), so every untouched group hands its fields to its inner list again. That inner adapter probably redraws its own rows in response, which would put focus or a half-finished entry in another group at risk. I infer that last part, but the repeated setItems call alone is reason enough to change this.

The comment in addGroup gives the reason for the full redraw: the former last row must hide its add control, and delete visibility can flip when the count goes from 1 to 2. Both facts are true, but they concern two container views in a row and not its fields. The real cause of the waste is that the row has only one way to bind, which mixes the fields with the controls.

So I separate the two. The two isVisible assignments move unchanged into bindControls, and bind calls it right after setItems. A row can then refresh its controls without touching personAdapter. The request for that lighter bind travels as a change payload, CONTROLS_CHANGED, and the payload overload of onBindViewHolder calls bindControls only when every payload in the list is that object. An empty list, which is what RecyclerView passes for an ordinary bind, goes to super and from there to the existing two-argument method.

Next I work out which rows an edit really affects. After an append, the only existing row that changes is the one just before the new row, because it is no longer last. When the count goes from 1 to 2, the row that must start showing delete is that same row at index 0. One insert and one payload change therefore cover every append.

Removal works out in a similar way. If the last row goes, the new last row must show add. If the count drops to 1, the only row left must hide delete, and that row is also the last one. Refreshing the last remaining row is enough in both cases. When a middle row goes and several remain, the refresh sets the values that row already has, which costs two property writes. I prefer that to a condition that spells out when it can be skipped.

Take three groups A, B and C, and a click on add in C's row. Today the list grows to four and all visible rows run setItems again. With the new lines, notifyItemInserted(3) creates the blank row and notifyItemChanged(2, CONTROLS_CHANGED) hides add on C. A and B are not bound at all, and C keeps its fields as they are. If B is then deleted, its index is 1, three groups remain, and the refresh goes to index 2, the blank row, whose controls stay as they were.

Reporting single rows makes the way removeGroup finds its group matter. List.remove goes by equals, and UserProfileDataBean is probably a data class, since addGroup calls copy() on it. Two blank groups made from the same template are then equal. With A, blank and blank, deleting index 2 today takes out the list object at index 1. Nobody sees a difference after a full redraw, because the remaining contents are equal. If I reported index 1 as removed, though, the wrong row would disappear and the clicked one would stay, still tied to a list that remains in the collection.

For that reason the lookup uses indexOfFirst with ===, so in that example it finds index 2 and the clicked row is the one that goes. The click listener already captures the data of its bind, which makes identity the natural key. I could ask the holder for its adapter position instead, but the position has to be checked for the moment when a row is already gone, and identity covers that case without extra work. A removed row can stay on screen briefly while it animates out, and a second click on its delete control gets -1 and does nothing.

Another route is to diff old and new contents with DiffUtil. The adapter holds the caller's list by reference and edits it in place, so there is no old copy to compare with unless I take a snapshot before each edit. Both edits already know exactly which index they touch, so a diff would only work out again what is known. The same reasoning explains why setGroups keeps its full redraw: it can receive the very list it already holds, and it can also change the editable flag for every row.

The flag needs a moment's thought, because the lighter bind does not read it. isEditable has a private setter and is assigned in setGroups, which binds every row in full afterwards, so a refresh of the controls never has a new value to deliver. The listeners check the flag at click time in any case. They also capture data and not a position, so a row whose index shifts after a removal still deletes its own group.

The cost of this approach is stricter bookkeeping. notifyDataSetChanged forgives a list that was changed behind the adapter's back, while insert and remove notifications require the count to agree with what RecyclerView last saw. Since the list is shared, a caller that edits it directly has to pass it to setGroups again before the next add or delete, and I say so where the list is documented. ProfileGroupAdapter constructs this adapter, so that is where I still have to check that this holds, and that the hosting list is not marked as fixed size while it is meant to grow with its rows.

A few smaller things follow. setGroups now holds the only full redraw, so the lint suppression moves there and its import stays in use. The payload is a plain object compared by identity, private to the adapter, so no other value can be mistaken for it. addGroup still reads the first group as its template and still sets value to null on each copy. removeGroup skips the refresh if the list ends up empty, because there is no last row to address then.

A test should register an AdapterDataObserver and pin the notifications. Adding to one group must report an insert at 1 and a payload change at 0, and deleting the last of three must report a removal at 2 and a payload change at 1, with no onChanged call in either case. Another case should hold two equal groups, delete the second, and assert by reference that the first is still in the list. It is also worth binding a row with the payload and checking that both containers follow the count, and confirming that setGroups still triggers onChanged.

@@ -3,8 +3,10 @@
  * hosts its own ProfilePersonAdapter for the fields inside it. The outer adapter owns the group
  * list and the editable flag, and setGroups replaces both and redraws every row. In each row, the
  * add control appends a blank copy of the first group and the delete control removes that row's
- * list from the shared list. Both edits mutate the list in place and then redraw everything. The
- * person-selection and image callbacks are passed unchanged to every inner adapter.
+ * list from the shared list. Both edits mutate the list in place and then report only the rows
+ * they touch: the one that appears or goes away, and the last of the others, whose controls may
+ * have to change. The person-selection and image callbacks are passed unchanged to every inner
+ * adapter.
  */
 package com.pridador.user.view.profile
 
@@ -28,15 +30,26 @@
     private val onImageSelect: (UserProfileDataBean) -> Unit
 ) : RecyclerView.Adapter<NestedGroupAdapter.NestedGroupHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its group but may need other add and delete controls,
+         * because another group was added or removed.
+         */
+        val CONTROLS_CHANGED = Any()
+    }
+
     /**
      * This holds the caller's list by reference, so addGroup and removeGroup also change the list
-     * held by whoever called setGroups.
+     * held by whoever called setGroups. Those edits report single rows, so a caller that changes
+     * the list itself has to pass it to setGroups again before the next add or delete. Otherwise
+     * the row count no longer matches the one RecyclerView expects.
      */
     private var groups: MutableList<List<UserProfileDataBean>>? = null
 
     /**
-     * This is read when a row binds and again when it is clicked. While it is false, the add and
-     * delete controls stay visible but their clicks do nothing.
+     * This is read when a row binds its fields and again when it is clicked. It only changes in
+     * setGroups, which binds every row in full, so a bind of the controls alone can skip it. While
+     * it is false, the add and delete controls stay visible but their clicks do nothing.
      */
     var isEditable = true
         private set
@@ -54,8 +67,26 @@
     }
 
     /**
-     * Both the rows and the flag may change, so every row is rebound rather than diffed.
+     * A row that is only told about its controls keeps its inner adapter as it is, so its fields
+     * are not bound again. Every other bind goes through the full path.
      */
+    override fun onBindViewHolder(
+        holder: NestedGroupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_CHANGED }) {
+            holder.bindControls(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both the rows and the flag may change, so every row is rebound rather than diffed. The list
+     * may also be the one already held, which leaves no old contents to compare with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setGroups(groups: MutableList<List<UserProfileDataBean>>?, editable: Boolean) {
         this.isEditable = editable
         this.groups = groups
@@ -93,14 +124,11 @@
         override fun bind(data: List<UserProfileDataBean>, position: Int) {
             personAdapter.setItems(data, isEditable)
 
-            // Only the last group offers "add"; "delete" needs more than one group
-            binding.addContainer.isVisible = position == (groups?.size ?: 1) - 1
-            // With a single group the delete control is hidden, so the UI can never remove the
-            // last remaining group.
-            binding.deleteContainer.isVisible = (groups?.size ?: 0) > 1
+            bindControls(position)
 
-            // Listeners are replaced on every bind. This way each one captures the data of the
-            // current bind, and isEditable is checked at click time.
+            // Listeners are replaced on every full bind. This way each one captures the data of
+            // the current bind, and isEditable is checked at click time. They hold no position, so
+            // they stay right when rows above are removed.
             binding.addContainer.setDebouncedClick {
                 if (isEditable) {
                     addGroup()
@@ -115,29 +143,44 @@
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * This sets only what depends on the row's place and on the number of groups, so it can run
+         * without binding the fields again.
+         */
+        fun bindControls(position: Int) {
+            // Only the last group offers "add"; "delete" needs more than one group
+            binding.addContainer.isVisible = position == (groups?.size ?: 1) - 1
+            // With a single group the delete control is hidden, so the UI can never remove the
+            // last remaining group.
+            binding.deleteContainer.isVisible = (groups?.size ?: 0) > 1
+        }
+
         private fun addGroup() {
+            val current = groups ?: return
             // The first group is the template no matter which row's add control was clicked.
-            val original = groups?.get(0)
+            val original = current[0]
             // Each copy keeps its field but has value set to null, so a group [name="A",
             // phone="1"] yields a new group with both values null.
-            val new = original?.map { item -> item.copy().apply { value = null } }?.toMutableList()
-            new?.let { group ->
-                groups?.let {
-                    it.add(group)
-                    // A full redraw is needed because the former last row must hide its add
-                    // control, and delete visibility can flip when the count goes from 1 to 2.
-                    notifyDataSetChanged()
-                }
-            }
+            val new = original.map { item -> item.copy().apply { value = null } }.toMutableList()
+            current.add(new)
+            val added = current.lastIndex
+            notifyItemInserted(added)
+            // The former last row must hide its add control. When the count goes from 1 to 2, it is
+            // also the only row that has to show delete, so no other row is affected.
+            notifyItemChanged(added - 1, CONTROLS_CHANGED)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun removeGroup(data: List<UserProfileDataBean>) {
-            // List.remove matches by equals, so the first group equal to data is removed. If none
-            // matches, nothing is redrawn.
-            if (groups?.remove(data) == true) {
-                notifyDataSetChanged()
+            val current = groups ?: return
+            // Blank groups can be equal to each other, so the clicked row's list is found by
+            // identity. It is missing if the row was already removed and is still animating out.
+            val removed = current.indexOfFirst { it === data }
+            if (removed == -1) return
+            current.removeAt(removed)
+            notifyItemRemoved(removed)
+            // The last remaining row may have to show add, or hide delete if it is the only one.
+            if (current.isNotEmpty()) {
+                notifyItemChanged(current.lastIndex, CONTROLS_CHANGED)
             }
         }
     }
